The scan screen replies in the same form whether the code was read from the live camera preview or from an album image, so whoever receives the reply cannot tell the two apart. App code that wants to treat a picked picture differently from a code in front of the user, or count the two separately, has nothing to go on.

Please have both the broadcast and the activity result carry a string extra named "scanSource", with the value "camera" or "album". The existing "qrcode" extra and its JSON must stay exactly as they are, so current receivers keep working.

Two handler classes end the two ways of reading a code. CameraDecodeHandler takes results from the preview flow and AlbumDecodeHandler takes results from the album flow. Both cast what they get to DecodeResult and call handleResult with that single argument. At that point the knowledge of which path produced the code is lost, because handleResult builds its reply only from decodeResult.strCode. The origin is known for certain in each handler, so the need is only to stop throwing it away.

The reply itself is one Intent with the action "android.intent.action.scan_MY_BROADCAST", limited to this package, carrying one extra called "qrcode". The same object is broadcast and then handed to setResult. That suits this change well: if I put the source on the intent before sendBroadcast, both channels carry it without any second piece of code. Both matter, since ScanDispatcher opens this screen with a plain startActivity and so cannot get an activity result back; the broadcast is the only route for a scan begun there.

I considered adding the source to the JSON map next to "url". It would be a single put, but the JSON string is a format that receivers already parse, and some probably pass it on whole to another layer. A new key there could surprise a strict reader. A separate extra leaves the string byte for byte as it is, and receivers that do not ask for the new extra never notice it. So the map keeps its single key, and the new value travels beside it.

For passing the origin along, a second String parameter on handleResult is the plainest choice. The method is private, so its signature can change freely, and each handler simply names its own source. A field on the activity set by the handlers would also work, but it would be state that can go stale between two results. Working it out from the ImageFrame argument would be guesswork, as I would have to assume something about what the album flow passes there. The public handler classes keep their constructors and their handleDecodeResult signatures, so anything that refers to them still compiles.

The extra name and its two values become public constants on the activity, because receivers need the same strings and should not have to retype them. I prefer strings to an integer code here: they read clearly when an intent is inspected, and they match the "qrcode" extra, which is already a string. I leave "qrcode" as a literal, since turning it into a constant is not part of this request.

Take a code whose text is ABC123. Today, read by the camera, the reply holds "qrcode" with {"url":"ABC123"} and nothing else, and getStringExtra("scanSource") gives null. Read from an album picture, the reply is identical. With the change, "qrcode" is still {"url":"ABC123"} in both cases, while "scanSource" is "camera" for the first and "album" for the second. The broadcast and the RESULT_OK data agree, since they are the same intent.

Leaving without a scan needs no source. The extra is added only in handleResult, so a reply that never passes through it has none, and receivers should read a missing value as no information, not as camera. If the preview delivers a second result before the activity is gone, it still goes through the same path as before and is labelled camera as well; I am not changing how often a reply is sent. The order of broadcast, setResult and finish also stays, and each handler still returns true afterwards.

The comment on handleResult describes the intent as carrying just the JSON, so it has to mention the source, and the summary at the top of the class should say that the handlers report it. A test should drive each handler with a DecodeResult holding a known strCode, then check "scanSource" on both the captured broadcast and the activity result. It should also pin the "qrcode" string exactly, with "url" as its only key, because that is the promise to existing receivers. The likeliest mistake is swapping the two values, so both handlers need their own case.

@@ -4,8 +4,9 @@
  * ScanController around the scan fragment. It then attaches a camera decode flow and an album
  * decode flow, and gives the controller to the fragment. Both flows end in handler classes that
  * pass the DecodeResult to handleResult, which broadcasts it inside the app, sets it as the
- * activity result and closes the screen. Page appear and disappear events go to the analytics
- * tracker in onResume and onPause.
+ * activity result and closes the screen. Each handler also says whether the code came from the
+ * camera or from the album, and the reply carries that along. Page appear and disappear events go
+ * to the analytics tracker in onResume and onPause.
  */
 package com.aliyun.alink.scan;
 
@@ -34,6 +35,22 @@
 
 public class ScanActivity extends FragmentActivity {
     private static final String TAG = ScanActivity.class.getSimpleName();
+
+    /**
+     * String extra of the reply intent that tells how the code was read, either SOURCE_CAMERA or
+     * SOURCE_ALBUM. It sits beside the "qrcode" extra, whose JSON does not contain it.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "scanSource";
+
+    /**
+     * The code was read from the live camera preview.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
+    /**
+     * The code was read from an album image.
+     */
+    public static final String SOURCE_ALBUM = "album";
 
     /**
      * Taken from the "forResult" extra and false when the intent or the extra is absent;
@@ -92,15 +109,19 @@
 
     /**
      * Builds {"url": code} with fastjson and sends it as the "qrcode" extra of a broadcast limited
-     * to this package. The same intent is then reused as the RESULT_OK data before the activity
-     * finishes.
+     * to this package, with the source of the code in EXTRA_SCAN_SOURCE. The same intent is then
+     * reused as the RESULT_OK data before the activity finishes, so both replies carry the same
+     * extras.
+     *
+     * @param source SOURCE_CAMERA or SOURCE_ALBUM
      */
-    private void handleResult(DecodeResult decodeResult) {
+    private void handleResult(DecodeResult decodeResult, String source) {
         Map map = new HashMap();
         map.put("url", decodeResult.strCode);
         Intent data = new Intent("android.intent.action.scan_MY_BROADCAST");
         data.setPackage(getPackageName());
         data.putExtra("qrcode", JSON.toJSONString(map));
+        data.putExtra(EXTRA_SCAN_SOURCE, source);
         sendBroadcast(data);
         setResult(RESULT_OK, data);
         finish();
@@ -117,7 +138,7 @@
          */
         @Override
         public <T> boolean handleDecodeResult(T result, ImageFrame frame) {
-            handleResult((DecodeResult) result);
+            handleResult((DecodeResult) result, SOURCE_CAMERA);
             return true;
         }
     }
@@ -129,7 +150,7 @@
 
         @Override
         public <T> boolean handleDecodeResult(T result, ImageFrame frame) {
-            handleResult((DecodeResult) result);
+            handleResult((DecodeResult) result, SOURCE_ALBUM);
             return true;
         }
 
